The Adjust screen tests repeat the same plumbing in nearly every step. Each view is fetched through `screen.requireView().findViewById(...)` with a cast. Every photo is built through `Gallery.photo(activity, ..., 1)` with the same trailing argument, and the save, wait-for-result and unpack sequence is written out inline. The preview wait is copied from the page polling. This noise hides what each test actually checks and makes new cases costly to write. Tidy the test so each case reads as its intent, with exactly the same checks, order and behaviour as today.

The test class drives the Adjust tool through one shared `screen` field that `open` fills in. Almost every interaction then goes back through `screen.requireView().findViewById(id)`. `open` does it for the pager, `tapRow` for `rv_main` and `page` for the pager again. The first test does it with an inline `(RecyclerView)` cast just to count adapter items, and the other two tests do it for `fab_save_image` and `backButton` before calling `performClick()`. The chain is long, it needs casts in expression position, and it repeats the fact that views come from the open screen in seven places.

Photo creation is repeated the same way. Each test writes `Gallery.photo(activity, name, w, h, 1)` and wraps it in `open(...)`. The failure case builds the uri first because it needs it later to delete the file. Every call passes `1` as the last argument, so each test restates a detail it never varies.

The save flow in the second test takes three lines before any assertion. It clicks the save button, waits with `AppHost.runUntil` until `AppHost.screen(activity)` is a `ResultFragment`, then casts the `"result_data"` parcelable to `ImageList` and calls `getUris()`. The first test polls `page() != null && page().getColorFilter() != null` and then calls `page().getColorFilter()` a second time, a few lines later, to feed `matrix`. Both are sequences a new case would copy by hand.

I want each step to have a name and the tests to keep only the values that matter to them. A small generic `view(int id)` with the bound `<T extends View>` returns `screen.requireView().findViewById(id)`. The platform's `findViewById` is already generic in the same way, so assignment context fixes the type and the casts go away. That needs `android.view.View` imported, which the file does not import today. On top of it, `click(int id)` calls `performClick()` on the found view, so the button taps become one short call.

For photos I add `openPhoto(name, width, height)`. It calls `Gallery.photo` with the same `1`, hands the uri to `open`, and returns it. The failure test then becomes `Uri gone = openPhoto("gone.jpg", 20, 20)`. It still makes the file before the tool opens and still keeps the uri to delete afterwards, exactly as the inline version did. I keep `open(Uri)` as it is, apart from using `view`, so a later case that needs a uri from somewhere else can still pass it in.

I considered folding the photo into `open` itself and dropping the `Uri` parameter. That would push the size and name choices into a second place and block any test that wants to open a uri it built differently. A wrapper costs three lines and leaves both paths open.

For the save flow I add `saveAndGetResult()`. It clicks `fab_save_image`, runs until the result screen is showing, and returns the `List<Uri>` from its arguments. The second test keeps `tapRow(4)` before it and all its assertions after it: one uri, the path containing `/Pictures/Photo Tools/Adjust/`, red above 230 and green within 16 of 64 at pixel (5, 10). The failure test does not use this helper, because it must not wait for a `ResultFragment`. It uses `click(R.id.fab_save_image)` and then `AppHost.assertFailedBack`, as before.

For the preview I add `previewMatrix()`. It runs the same poll until page 0 has a color filter and then returns `matrix(page().getColorFilter())`. In the first test, the poll and the `shown` lookup now happen together, before the view model is read. Today the view model is fetched and its progress checked between the wait and the lookup. Moving that read after the lookup changes nothing observable: both run on the test thread after the filter is present, and `getViewModel()` is only read, not changed. The assertions stay the same: progress 50 on adjustment 0, element-wise equality with `vm.buildColorFilter()` to within 1e-4, and `shown[4]` equal to 64 within 1e-3.

Take the first test with a 40 by 20 `a.jpg`. Today it checks that `rv_main` has 15 items through a one-line cast and lookup. It taps row 4, polls, reads the view model, and then reads the filter again to get the 20 floats. Afterwards it checks the same 15 items through `RecyclerView rows = view(R.id.rv_main)`, taps row 4, and gets the same 20 floats from `previewMatrix()`, with index 4 expected at 64. Take the third test with a 20 by 20 `gone.jpg`. Today it builds the uri, opens it, deletes the file, clicks save, and asserts the failed return. It then opens a fresh 20 by 20 `a.jpg`, clicks back, idles, and expects `MainFragment`. Afterwards it runs the same sequence with `openPhoto` and `click` in place of the long forms.

I also weighed splitting the third test into a failure test and a back-button test. That would make the names cleaner. It would also silently drop a real check: today the second `open` runs right after a failed save, so the test shows that the tool can be reopened and a photo loaded after a failure. `open` waits for exactly one page, so that reopening is itself asserted. Keeping the case whole keeps that check.

`page()` still looks up the pager, now through `view(R.id.viewPager)` into a typed local before taking child 0 as the internal `RecyclerView`. Its comment about callers polling stays true, because `previewMatrix` is now the caller that polls. `tapRow` gets `rows` the same way. Its scroll, idle and click on the view holder are unchanged, and so is the comment saying an off-screen row has no holder.

The header comment currently says `open` must run before `tapRow` or `page`. With `view` and `click` depending on the same field, and `openPhoto` setting it through `open`, that sentence would become incomplete. I widen it to list them, so the ordering rule names `view` and `click` as well as `tapRow` and `page`.

`AppHost.runUntil` sits inside methods that already declare `throws Exception`. I declare the same on `saveAndGetResult` and `previewMatrix` so I don't have to guess whether it throws checked exceptions. `view` and `click` only call `requireView`, `findViewById` and `performClick`, so they need no clause. No test is removed, every assertion keeps its operands and tolerances, and the tool index 11, the `"result_data"` key and the photo sizes are passed through unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Adjust tool screen. Each test opens the tool on a generated photo and
  * waits for its single preview page. It then drives the adjustment list, the save button or the
  * back button, and checks the preview filter, the saved file or where navigation lands. The
- * helpers share the screen field, which open sets, so open must run before tapRow or page.
+ * helpers share the screen field, which open sets, so open (or openPhoto) must run before view,
+ * click, tapRow or page.
  */
 package adjust;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +49,31 @@
     private void open(Uri uri) throws Exception {
         screen = (AdjustFragment) AppHost.openTool(activity, 11);
         Gallery.pick(activity, screen, uri);
-        ViewPager2 pager = screen.requireView().findViewById(R.id.viewPager);
+        ViewPager2 pager = view(R.id.viewPager);
         // Loading is asynchronous, so waiting for exactly one page means the picked photo has
         // reached the pager.
         AppHost.runUntil(() -> pager.getAdapter().getItemCount() == 1);
     }
 
+    /** Generates a photo of the given name and size, opens the tool on it and returns its uri. */
+    private Uri openPhoto(String name, int width, int height) throws Exception {
+        Uri uri = Gallery.photo(activity, name, width, height, 1);
+        open(uri);
+        return uri;
+    }
+
+    /** Looks a view up by id in the open screen, typed by the caller's assignment. */
+    private <T extends View> T view(int id) {
+        return screen.requireView().findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
     /** Taps the adjustment row at position; row 4 is brightness +50. */
     private void tapRow(int position) {
-        RecyclerView rows = screen.requireView().findViewById(R.id.rv_main);
+        RecyclerView rows = view(R.id.rv_main);
         // Scrolling and idling first gets the row laid out, since an off-screen position has no
         // view holder and the click would hit null.
         rows.scrollToPosition(position);
@@ -66,7 +84,8 @@
     private ImageView page() {
         // A ViewPager2's first child is its internal RecyclerView, and the holder is null until
         // page 0 is bound, so callers poll until it is not.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) screen.requireView().findViewById(R.id.viewPager)).getChildAt(0);
+        ViewPager2 pager = view(R.id.viewPager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView.findViewById(R.id.item_image);
     }
@@ -79,17 +98,30 @@
         return matrix.getArray();
     }
 
+    /** Waits until page 0 shows a color filter and returns that filter's matrix. */
+    private float[] previewMatrix() throws Exception {
+        AppHost.runUntil(() -> page() != null && page().getColorFilter() != null);
+        return matrix(page().getColorFilter());
+    }
+
+    /** Taps save, waits for the result screen and returns the uris it was handed. */
+    private List<Uri> saveAndGetResult() throws Exception {
+        click(R.id.fab_save_image);
+        AppHost.runUntil(() -> AppHost.screen(activity) instanceof ResultFragment);
+        return ((ImageList) AppHost.screen(activity).requireArguments().getParcelable("result_data")).getUris();
+    }
+
     @Test
     public void tappingAnAdjustmentRedrawsThePreviewThroughTheBuiltFilter() throws Exception {
-        open(Gallery.photo(activity, "a.jpg", 40, 20, 1));
-        assertEquals(15, ((RecyclerView) screen.requireView().findViewById(R.id.rv_main)).getAdapter().getItemCount());
+        openPhoto("a.jpg", 40, 20);
+        RecyclerView rows = view(R.id.rv_main);
+        assertEquals(15, rows.getAdapter().getItemCount());
         tapRow(4);
-        AppHost.runUntil(() -> page() != null && page().getColorFilter() != null);
+        float[] shown = previewMatrix();
 
         AdjustViewModel vm = (AdjustViewModel) screen.getViewModel();
         // The test expects the tap on row 4 to show up as progress 50 on adjustment 0.
         assertEquals(50, vm.getAdjustments().get(0).getProgress());
-        float[] shown = matrix(page().getColorFilter());
         // The preview must carry the view model's own built filter, compared element by element to
         // within 1e-4.
         assertArrayEquals(matrix(vm.buildColorFilter()), shown, 1e-4f);
@@ -98,12 +130,9 @@
 
     @Test
     public void saveWritesAdjustedImageAndResultListsIt() throws Exception {
-        open(Gallery.photo(activity, "a.jpg", 40, 20, 1));
+        openPhoto("a.jpg", 40, 20);
         tapRow(4);
-        screen.requireView().findViewById(R.id.fab_save_image).performClick();
-        AppHost.runUntil(() -> AppHost.screen(activity) instanceof ResultFragment);
-
-        List<Uri> result = ((ImageList) AppHost.screen(activity).requireArguments().getParcelable("result_data")).getUris();
+        List<Uri> result = saveAndGetResult();
         assertEquals(1, result.size());
         File file = Gallery.saved(activity, result.get(0));
         assertTrue(file.getPath(), file.getPath().contains("/Pictures/Photo Tools/Adjust/"));
@@ -117,15 +146,14 @@
 
     @Test
     public void failureShowsErrorToastAndGoesBackAndBackButtonReturnsToMenu() throws Exception {
-        Uri gone = Gallery.photo(activity, "gone.jpg", 20, 20, 1);
-        open(gone);
+        Uri gone = openPhoto("gone.jpg", 20, 20);
         // Deleting the source after it has loaded makes the save step fail.
         new File(gone.getPath()).delete();
-        screen.requireView().findViewById(R.id.fab_save_image).performClick();
+        click(R.id.fab_save_image);
         AppHost.assertFailedBack(activity);
 
-        open(Gallery.photo(activity, "a.jpg", 20, 20, 1));
-        screen.requireView().findViewById(R.id.backButton).performClick();
+        openPhoto("a.jpg", 20, 20);
+        click(R.id.backButton);
         AppHost.idle();
         assertTrue(AppHost.screen(activity) instanceof MainFragment);
     }
